When the address service answers while no activity is attached, for example during a configuration change, the result is thrown away without a trace, whether success or error. The recreated activity then waits for a reply that never comes, and the user has to start over. A result that arrives in that gap should be kept, and callers need a public `attachActivity(callback, activity)` that ties the callback to the new activity and delivers whatever is waiting, once. A success that carries no extras should reach the activity as an empty result instead of failing. Delivery to an attached activity otherwise stays as it is.

The callback ties a request to one activity through its `activity` field, and `detachActivity` sets that field to null. From then on `onResult` has nobody to report to. In the success branch it builds an intent, copies the extras, sees that `activity` is null and returns. In the error branch it returns just before the `ConnectionResult` is built. The comments on both branches say the drop is deliberate, and it does avoid calling into a dead activity.

The trouble is that being detached is often temporary. On a configuration change the old activity is destroyed and a new instance takes its place, while the service keeps working on the request and still holds the same callback. If the answer lands between the two, it is lost for good. There is also no method that ties an existing callback to another activity. The public field can be assigned, but by then a dropped result is gone.

So the callback has to remember one result while detached and hand it over when an activity arrives. Three private fields do this: `resultHeld`, `heldResultCode` and `heldParams`. The boolean is needed because neither of the other two can signal absence: every int is a possible result code, and an error may legitimately come with a null bundle. A single slot is enough, since one callback serves one request code and probably gets one answer. If a second answer did arrive while detached, the newer one would replace the older.

I considered having the new activity issue the request again. That repeats work the service has already finished, may show the user the same screen twice, and leaves the loss inside this class. Keeping a ready-made pending result is no option either, because `createPendingResult` is called on an activity, and that activity is exactly what is missing. Storing the raw code and bundle is the only form that does not depend on the old instance.

The entry point is a static `attachActivity` taking the callback and the activity, mirroring `detachActivity` so that the two read as a pair. It sets the field, takes the held result if there is one, clears the slot and delivers. Clearing before delivering gives the once-only behaviour: a second attach after another rotation finds `resultHeld` false and only changes the activity. It also lets go of the bundle.

Delivery itself should not exist twice. I move the body of `onResult` into a private `deliverResult` that receives the activity as a parameter, and both `onResult` and `attachActivity` call it. The parameter keeps the name `activity`, so the rest of that body reads as before but works on one fixed instance instead of rereading the field. Both null checks can go, because `onResult` never passes a null activity on and `attachActivity` passes what its caller has just supplied.

Threads matter here. The service's answer probably arrives on a binder thread, while attach and detach are called from the activity's lifecycle on the main thread. Without a lock, `onResult` could see a null activity, `attachActivity` could then run and find nothing held, and the result would be stored just afterwards with nobody left to collect it. Checking the field and filling the slot therefore happen in one synchronized block, and attach and detach use the same monitor. The delivery stays outside the lock, since it calls into the framework and there is no reason to block a detach meanwhile. An activity that detaches right after being picked can still miss its result; that window is narrow, and this design does not close it.

Take request code 7 with result code 1 and a bundle, arriving while detached. Today the intent is filled, the null check returns, and nothing else ever happens. With the new lines the call stores 1 and the bundle, and the later `attachActivity` calls `createPendingResult` with 7 and an intent carrying those extras. With result code 6 and a bundle holding a pending intent, today's code returns before building the `ConnectionResult`. Afterwards it is built from 6 and that pending intent once the new activity attaches, so the resolution can still be offered.

Success with a null bundle needs care. At present `intent.putExtras(params)` runs unconditionally, and `Intent` throws a `NullPointerException` for a null bundle, even before the detached check. Once delivery can run from `attachActivity`, that exception would surface in the middle of the new activity's setup. Copying the extras only when there are some turns this case into an empty intent under the same request code, for attached activities as well, which is a sensible reading of a success without data.

`detachActivity` keeps clearing the field whatever activity it is given, as it does today, because callers may rely on that. The consequence is an ordering rule: a detach that comes after the attach of the replacement would cut the replacement off. When an activity is recreated for a configuration change the old one is destroyed first, so the natural order is right, and I state the rule in the Javadoc. Whoever owns the request must also keep the callback across the recreation and call the new method; that still has to be checked on the calling side. A result held in memory does not survive the death of the process.

Tests should pin down that a result arriving while detached creates no pending result, that attaching then delivers it with the original request code and extras, and that attaching again delivers nothing more. An error held with a pending intent and one held with a null bundle should both reach the new activity. Attaching with nothing held must only change the activity, a result for an attached callback must go out immediately, and a success with a null bundle must produce an empty intent.

@@ -14,13 +14,20 @@
 
 /**
  * Handles callbacks from the Address service, delivering the result to the associated activity
- * as a pending result.
+ * as a pending result. A result that arrives while no activity is attached is held until
+ * {@link #attachActivity} supplies one.
  *
  */
 public final class AddressResultCallback extends AddressCallbacksStub {
   public final int requestCode;
   @Nullable
   public Activity activity;
+
+  // The result that arrived while no activity was attached. Guarded by this.
+  private boolean resultHeld;
+  private int heldResultCode;
+  @Nullable
+  private Bundle heldParams;
 
   /**
    * Creates a new instance associated with an activity.
@@ -34,23 +41,67 @@
   }
 
   /**
-   * Disassociates the activity from the result callback.
+   * Disassociates the activity from the result callback. A result that arrives afterwards is held
+   * until another activity is attached.
    */
   public static void detachActivity(AddressResultCallback callback, Activity activity) {
-    callback.activity = null;
+    synchronized (callback) {
+      callback.activity = null;
+    }
+  }
+
+  /**
+   * Associates a new activity with the result callback, for example after the previous one was
+   * recreated, and delivers the result that arrived in the meantime, if any. The previous activity
+   * must be detached before this call, not after it.
+   *
+   * @param callback the callback of the pending request.
+   * @param activity the activity that receives the result from now on.
+   */
+  public static void attachActivity(AddressResultCallback callback, Activity activity) {
+    final int resultCode;
+    final Bundle params;
+    synchronized (callback) {
+      callback.activity = activity;
+      if (!callback.resultHeld) {
+        return;
+      }
+
+      // Empty the slot first, so that the result is delivered only once.
+      resultCode = callback.heldResultCode;
+      params = callback.heldParams;
+      callback.resultHeld = false;
+      callback.heldParams = null;
+    }
+    callback.deliverResult(activity, resultCode, params);
   }
 
   @Override
   public final void onResult(int resultCode, @Nullable Bundle params) {
+    final Activity target;
+    synchronized (this) {
+      target = activity;
+      if (target == null) {
+        // No activity to report to: hold the result for attachActivity.
+        resultHeld = true;
+        heldResultCode = resultCode;
+        heldParams = params;
+        return;
+      }
+    }
+    deliverResult(target, resultCode, params);
+  }
+
+  /**
+   * Delivers a result to the given activity.
+   */
+  private void deliverResult(Activity activity, int resultCode, @Nullable Bundle params) {
     // Result code 1 means success. Any other code is treated as an error.
     if (resultCode == 1) {
       // Success: pass the returned extras on to the activity.
       final Intent intent = new Intent();
-      intent.putExtras(params);
-
-      // A detached callback drops the result silently instead of creating a pending result.
-      if (activity == null) {
-        return;
+      if (params != null) {
+        intent.putExtras(params);
       }
 
       final PendingIntent pendingIntent =
@@ -74,11 +125,6 @@
             params.getParcelable("com.google.android.gms.identity.intents.EXTRA_PENDING_INTENT");
       } else {
         pendingIntent = null;
-      }
-
-      // A detached callback drops the result silently, as on success.
-      if (activity == null) {
-        return;
       }
 
       // With no bundle, the ConnectionResult carries no pending intent.
